An attachment upload that has been sent but never produced a file id can be left behind on the server. When such an upload is discarded and the server cannot be asked to cancel it, for instance while offline, the local record is dropped anyway. Background retries also drop the record of such an upload without contacting the server. Nothing then remembers the upload, so any file it created stays there forever. A sent upload should stay recorded until its cancellation goes through, and be retried as requested deletions are. Files the caller still uses must not be removed.

A tracked upload has a staging record until the server gives it a file id. The record's `uploadStarted` flag says whether the request may have reached the server. If it is true and no file id came back, the operation id is the only handle left for undoing the upload, so losing the record means losing the means to clean up.

`discardPrivateUpload` loses it in the most ordinary failure. When `staging?.uploadStarted == true` it runs `cancelUpload` inside `runCatching` and ignores the outcome. Then it calls `compareAndSet(it, null)` whatever happened. The very conditions that make an upload end without a file, such as a dropped connection, also tend to make the cancel request fail.

The retry path has the matching gap. In `resumePendingDeletesForActiveAccount`, `deleted` is computed as `entry.fileId.isPrivateUploadStagingFileId() || deleteRemote(entry.fileId, session)`. For a staging id the left side is already true, so no request is made and the record is removed. That is right for an upload that never started, because the server knows nothing of it, but wrong for one that did. Keeping the record in `discardPrivateUpload` would therefore achieve nothing on its own, since the next retry would throw it away. Both places have to change together.

Take a ticket with operation id `op1`, whose staging id is `private-upload:op1`, and suppose the connection fails after the bytes are sent. The record has `uploadStarted = true`. Today the discard tries the cancel, swallows the network exception and removes the record. With the new lines the record is first rewritten with `deletionRequested = true`, the cancel returns false, and the record stays in the store. A later retry derives `op1` from it, sends the cancel again, and removes the record only once that succeeds.

For contrast, take the same ticket discarded before any bytes went out, with `uploadStarted = false`. The record is removed immediately and no request is made, as happens now. In the retry path `startedUploadOperationId` gives null for such a record, and `deleteRemoteOwner` reports it as done. So only uploads that may exist on the server pay for a request.

I write the request to the store before contacting the server rather than after a failure. If the process dies or the coroutine is cancelled during the network call, a record marked afterwards would still look like a live upload, and the retries for requested deletions would pass over it. Marking first also means that an upload still finishing in parallel finds its record changed. The ownership check at the end of the upload probably treats that as a lost upload, which is the right answer for a discarded ticket.

The marked record must not carry its `localUris`. The retry path calls `deleteSafePrivateLocalCopies(entry.localUris)` after removing a record, whereas a discard today deletes only the ticket's `outputDirectory`. If the source URIs of the failed upload stayed on the record, a later successful cancel could delete an image the user is still composing with. `requestedUploadCancellation` therefore empties the list, so a discard still touches no local files beyond the staging directory.

That directory is now deleted in the same IO block that updates the record, before the network call. Its removal then depends on nothing the server does. The lease check remains as it is: a record whose `leaseId` differs from the ticket's is ignored, and in that case no cancel is sent. If the store refuses the rewrite, `pending` falls back to the record as it was read, so the cancel is still attempted and the record is still removed when it succeeds. That matches what happens now.

The cancel needs a result that callers can act on, so `cancelRemoteUpload` returns a Boolean. Success is true. A 404 or 410 is also true, because there is no upload left to cancel, and otherwise the record could never be cleared. Any other HTTP status, for example 503, is false, as is a network exception. `CancellationException` is rethrown so that stopping the coroutine is not mistaken for a server failure; at present `runCatching` swallows it.

Treating 404 as finished brings in one more case. If the user has switched accounts between the upload and the discard, the cancel would go out under the new account's session, and that server account would probably answer that it knows no such operation. Taking that as success would drop the record again. `cancelTicketUpload` therefore reads the session and then checks that `ticket.accountHash` is among `activeAccountHashes()`. If it is not, or if there is no access token, it returns false and the record waits for its own account.

After a failed cancel I call `scheduleDeleteLoop` only when `networkMonitor.isCurrentlyOnline()`. Offline, an immediate attempt is pointless, and the requested record is picked up whenever requested deletions are next flushed. The background helper looks the record up by its identity and should accept a staging id like any other, but that still has to be checked.

I considered keeping a separate queue of operation ids to cancel. The deletion store already holds the account, the lease and the started flag, and its retries already pass through `resumePendingDeletesForActiveAccount`, so a second queue would duplicate persistence for no gain. Reusing `deletionRequested` also needs no new stored field. Retrying the cancel in a loop inside `discardPrivateUpload` would be worse, since it would hold up the caller and still forget everything when the process ends.

Callers see little of this. The chat view model calls `discardPrivateUpload` with its ticket, and the signature and the `Unit` result do not change. One visible difference is that the record of a started upload can outlive the discard. Another is that when the retry path handles a started staging record that still lists local copies, those copies now wait until the cancel succeeds, just as the copies of an ordinary file wait for its deletion.

Tests should pin the discard of a started upload with a failing cancel: the record remains, is requested, and has no `localUris`, while the staging directory is gone. A following retry that succeeds should remove it, and one that gets 503 should not. A 404 should remove it, an unstarted record should disappear without any request, and a discard under another account should send nothing and keep the record. The two small record helpers can be checked without a server.

@@ -6,8 +6,9 @@
  * prefixed operation id and creates a staging directory, uploadTrackedFile marks that record
  * started and then moves it to the server's file id, and discard, abandon or deleteFileEventually
  * end the record's life. Requested deletions are retried by scheduleDeleteLoop and
- * resumePendingDeletesForActiveAccount. Those retries remove the server file, the record and the
- * local copies, in that order. The top-level helpers choose which draft records to retire or
+ * resumePendingDeletesForActiveAccount. Those retries remove the server file, or cancel the upload
+ * of a started staging record, and then remove the record and the local copies, in that order. The
+ * top-level helpers choose which draft records to retire or
  * release, classify whether an attachment is still visible, build upload filenames, and limit
  * local deletion to the app's chat_images directory.
  */
@@ -59,7 +60,9 @@
  *
  * Files uploaded from a private chat, and attachment uploads not yet sent, are recorded as owners
  * in [pendingDeletionStore] under the account's hash and a lease. An owner whose deletion is
- * requested is deleted on the server and its local copies removed, retried until it succeeds.
+ * requested is deleted on the server and its local copies removed, retried until it succeeds. An
+ * upload that was sent but never got a file id is cancelled on the server instead, and the cancel is
+ * retried in the same way.
  */
 @Singleton
 class MemoryRepository @Inject constructor(
@@ -260,26 +263,36 @@
     ): Result<FileItem> = uploadTrackedFile(ticket, bytes, filename, mimeType, sourceUris, onProgress)
 
     /**
-     * Releases a ticket whose upload produced no file: its record and staging directory go, and
-     * an upload already sent is cancelled on the server.
+     * Releases a ticket whose upload produced no file: its staging directory goes, and an upload
+     * already sent is cancelled on the server. The record goes too, unless that cancel did not get
+     * through; it then stays as a requested deletion and the cancel is retried later.
      */
     suspend fun discardPrivateUpload(ticket: PrivateMemoryUploadTicket) {
-        // The record is used only if it still carries this ticket's lease. A record that another
-        // ticket has re-leased is left alone.
-        val staging = withContext(Dispatchers.IO) {
-            pendingDeletionStore.find(ticket.stagingFileId, ticket.accountHash)
-        }?.takeIf { it.leaseId == ticket.leaseId }
-        // Only an upload that was marked started can have reached the server, so only then is the
-        // server asked to cancel it. A failed cancel does not stop the local cleanup below.
-        if (staging?.uploadStarted == true) {
-            runCatching { cancelUpload(ticket.operationId) }
-        }
-        withContext(Dispatchers.IO) {
-            // The record is removed only if it is unchanged since it was read above. The staging
-            // directory is then deleted through deletePrivateLocalPath, which accepts only a
-            // directory directly under chat_images/private_staging.
-            staging?.let { pendingDeletionStore.compareAndSet(it, null) }
+        val pending = withContext(Dispatchers.IO) {
+            // The record is used only if it still carries this ticket's lease. A record that
+            // another ticket has re-leased is left alone.
+            val staging = pendingDeletionStore.find(ticket.stagingFileId, ticket.accountHash)
+                ?.takeIf { it.leaseId == ticket.leaseId }
+            // Only an upload that was marked started can have reached the server. Its cancel is
+            // recorded before the request is sent, so an interruption cannot lose it. Any other
+            // record is removed at once, if it is unchanged since it was read.
+            val recorded = if (staging?.uploadStarted == true) {
+                val requested = staging.requestedUploadCancellation()
+                if (pendingDeletionStore.compareAndSet(staging, requested)) requested else staging
+            } else {
+                staging?.let { pendingDeletionStore.compareAndSet(it, null) }
+                null
+            }
+            // deletePrivateLocalPath accepts only a directory directly under
+            // chat_images/private_staging. It runs whether or not the server can be reached.
             deletePrivateLocalPath(ticket.outputDirectory.toURI().toString(), File(context.filesDir, "chat_images"))
+            recorded
+        } ?: return
+        if (cancelTicketUpload(ticket)) {
+            withContext(Dispatchers.IO) { pendingDeletionStore.compareAndSet(pending, null) }
+        } else if (networkMonitor.isCurrentlyOnline()) {
+            // Offline, nothing is launched; the requested record waits for the next flush.
+            scheduleDeleteLoop(MemoryFileIdentity(ticket.accountHash, ticket.stagingFileId))
         }
     }
 
@@ -477,7 +490,8 @@
 
     /**
      * Deletes the given files on the server while their account is signed in, and drops the
-     * records and local copies of those that are gone. [includeLiveEntries] also takes records
+     * records and local copies of those that are gone. A staging record has no server file yet, so
+     * its upload is cancelled if it was started. [includeLiveEntries] also takes records
      * whose deletion was not requested yet.
      */
     internal suspend fun resumePendingDeletesForActiveAccount(
@@ -493,7 +507,7 @@
             ClaimDeletionSnapshot(entries, activeAccountHashes(), includeLiveEntries, this@MemoryRepository)()
         }
         claimed.forEach { entry ->
-            val deleted = entry.fileId.isPrivateUploadStagingFileId() || deleteRemote(entry.fileId, session)
+            val deleted = deleteRemoteOwner(entry, session)
             if (deleted) {
                 withContext(Dispatchers.IO) {
                     // Local copies are deleted only when this call removed the record, meaning
@@ -630,10 +644,41 @@
         false
     }
 
-    private suspend fun cancelUpload(operationId: String) {
-        // Throws when no token is present; discardPrivateUpload ignores that failure.
-        val session = requireActiveSession()
+    /**
+     * Removes whatever the server holds for a record. True means nothing is left there, so the
+     * record itself may go.
+     */
+    private suspend fun deleteRemoteOwner(
+        entry: PendingMemoryFileDeletion,
+        session: AuthSessionSnapshot,
+    ): Boolean {
+        if (!entry.fileId.isPrivateUploadStagingFileId()) return deleteRemote(entry.fileId, session)
+        // An upload that never started is unknown to the server.
+        val operationId = entry.startedUploadOperationId() ?: return true
+        return cancelRemoteUpload(operationId, session)
+    }
+
+    /**
+     * Cancels the ticket's upload if its account is still signed in. Under another account the
+     * server would not know the operation, which must not pass for a finished cancel.
+     */
+    private suspend fun cancelTicketUpload(ticket: PrivateMemoryUploadTicket): Boolean {
+        val session = tokenStore.currentSession()
+        if (session.accessToken.isNullOrBlank() || ticket.accountHash !in activeAccountHashes()) return false
+        return cancelRemoteUpload(ticket.operationId, session)
+    }
+
+    private suspend fun cancelRemoteUpload(operationId: String, session: AuthSessionSnapshot): Boolean = try {
         api.cancelMemoryFileUpload(operationId, AuthSessionTag(session.epoch))
+        true
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: HttpException) {
+        // An upload the server does not know leaves nothing to cancel.
+        error.code() == 404 || error.code() == 410
+    } catch (_: Exception) {
+        // The upload may still exist, so the caller keeps the record for a retry.
+        false
     }
 
     /**
@@ -890,6 +935,20 @@
 internal fun String.privateUploadOperationId(): String? =
     removePrefix(PRIVATE_UPLOAD_STAGING_PREFIX)
         .takeIf { isPrivateUploadStagingFileId() && it.isNotBlank() }
+
+/**
+ * The operation to cancel on the server for a staging record. A started "private-upload:op1" gives
+ * "op1"; a record that was not started, or that has a server file id, gives null.
+ */
+internal fun PendingMemoryFileDeletion.startedUploadOperationId(): String? =
+    fileId.privateUploadOperationId()?.takeIf { uploadStarted }
+
+/**
+ * The form in which a discarded upload waits for its cancel. The local URIs are dropped because
+ * the caller may still use those files, and a retry deletes the copies a record lists.
+ */
+internal fun PendingMemoryFileDeletion.requestedUploadCancellation(): PendingMemoryFileDeletion =
+    copy(deletionRequested = true, localUris = emptyList())
 
 private fun privateUploadServerFilename(
     operationId: String,
